When the layout bound here lacks more than one of its required children, binding only ever reports the first one it fails to find. If both the avatar and the seeMore text are missing, the exception names only the avatar. Whoever fixes that then hits a second failure for seeMore on the next run. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, so `id` still holds the child that failed. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The in-code comment already admits the limitation: if both views are missing, only avatar is reported, because the block exits on the first null.

The cause is structural. The labelled break ends the search at the first failure, and a single `int id` can only ever name one child. The seeMore lookup never even runs when avatar is absent. A layout that has drifted, for example one where both ids were renamed, needs two fix-and-rerun cycles, and the first error gives no hint that a second is coming.

My plan is to make every lookup unconditional and keep the results in local variables. Each id that comes back null goes into a `List<Integer>` in lookup order, avatar then seeMore. Only once both lookups are done does `bind` decide whether to fail. The labelled block and the break exist only to carry that single id out, so they go away and the method becomes straight-line code. I considered keeping the block and breaking only after all lookups, but then the label no longer expresses anything and the `id` bookkeeping is just noise. A plain list states what the method now means: collect everything missing, then report.

The message is built in a small private helper that returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees the method always ends in a throw or a return. With one missing id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. I want that case byte-for-byte unchanged, because it is by far the common one and anything that matches on the message keeps working. With several missing ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it notice no difference in type.

Two examples. Take a root that contains seeMore but no avatar. Today the first lookup returns null, `id` is `R.id.avatar`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for avatar, something of the form package:id/avatar. After the change the list holds just `R.id.avatar` and the message is identical. Now take a root with neither child. Today the output is the same as the first example and seeMore is never looked up. After the change both lookups run, the list holds `R.id.avatar` then `R.id.seeMore`, and the message becomes "Missing required views with IDs: " followed by the avatar name, ", ", and the seeMore name.

Ordering relative to the root cast also matters. Today the `(CardView) rootView` cast only happens after both lookups succeed, so a wrong root type with missing children reports the missing children rather than a `ClassCastException`. I keep that order: the missing-view check comes first and the cast stays on the return line. The comment about a non-CardView root throwing `ClassCastException` stays true and moves along with the return statement. The happy path is unchanged too: both children found means the same constructor call with the same arguments.

The seeMore lookup now also runs when avatar is missing. It is only a child search by id with no side effects, so running it on the failure path costs nothing that matters. When both children exist, the work done is what it is today, two lookups and a cast, plus allocating an empty list and checking it.

Some things outside `bind` have to follow. The header comment says bind "reports the first missing one, checking avatar before seeMore", and that becomes false, so I rewrite it to say bind reports every missing child in that order. The comments inside the old block about the labelled exit and "Only a break reaches this point" describe code that no longer exists, so they are replaced by a single comment on why all lookups run before anything is reported. The list needs `java.util.ArrayList` and `java.util.List`, so both imports get added. No public signature changes. `inflate` still delegates to `bind`, and the public fields `avatar` and `seeMore` and `getRoot` are untouched.

Tests should cover four things. First, a root with both children binds, and the fields are the exact views found. Second, each single-missing case still yields the singular message with that one resource name. That needs two separate cases, because previously only avatar-missing was reachable when seeMore was also absent. Third, a root missing both yields the plural message listing avatar first and seeMore second, separated by ", ". Fourth, a non-CardView root that has both children still throws `ClassCastException`, while a non-CardView root missing children reports the missing children first.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_forum_highlighted_no_message layout: a CardView root holding a ShapeableImageView
  * avatar and a seeMore text. inflate creates the layout, optionally attaches it, and calls bind.
- * bind requires both children and reports the first missing one, checking avatar before seeMore,
- * as a NullPointerException with its resource name.
+ * bind requires both children. It looks up every child before failing and reports all missing
+ * ones in a single NullPointerException, listing their resource names in lookup order (avatar
+ * before seeMore). A single missing child keeps the one-view message.
  */
 package com.m360.android.design.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.m360.android.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the view_forum_highlighted_no_message layout.
@@ -67,29 +71,48 @@
 
     @NonNull
     public static ViewForumHighlightedNoMessageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Two lookups. If both views are missing, only avatar is reported, because the block exits
-        // on the first null.
-        missingId: {
-            id = R.id.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception instead of one failure per missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+
+        TextView seeMore = ViewBindings.findChildViewById(rootView, R.id.seeMore);
+        if (seeMore == null) {
+            missingIds.add(R.id.seeMore);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a CardView; any other root type throws
+        // ClassCastException.
+        return new ViewForumHighlightedNoMessageBinding((CardView) rootView, avatar, seeMore);
+    }
+
+    /**
+     * Builds the exception for required children that were not found, named in lookup order. A
+     * single missing view keeps the one-view message; several are listed together.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.seeMore;
-            TextView seeMore = ViewBindings.findChildViewById(rootView, id);
-            if (seeMore == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a CardView; any other root type throws
-            // ClassCastException.
-            return new ViewForumHighlightedNoMessageBinding((CardView) rootView, avatar, seeMore);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this point, so id names the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
